The compose screen forgets its work whenever the system recreates it, for example on a configuration change or after the process is reclaimed while the song picker is in front. The list then starts over with at most the song the screen was opened with, so every picked song and any drag order is gone. The order decides how the joined file sounds, so rebuilding it by hand is tedious and easy to get wrong. The list should come back with the same songs in the same order, duplicates included. Opening the screen fresh must behave as it does today.

The list on this screen is the user's actual work. The class comment says that an intent song becomes the first item and that each picked song goes to the end, and the user then drags rows into the order wanted for the joined file. None of that outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls setUpViewComponent without it, and setUpRecyclerView fills a new SongDragItemAdapter with mSong or with nothing.

Take a user who opens the screen with song A, picks B and C, and drags the rows into C, A, B. If the activity is recreated now, the present lines build a fresh adapter, find mSong set to A again from the same intent, and show only A. When the screen was opened without a song, as the home screen and the bottom menu do, mSong is null and the list comes back empty. With the new lines the first case gives C, A, B and the second gives whatever had been picked.

The picker makes this more than a rotation problem. It is a separate activity, so this one sits in the background while the user browses, and the system may reclaim it there. The returning result would then probably be appended to a list that has already lost its earlier songs. Because onCreate runs before a pending result is delivered, refilling the list during setup puts the newly picked song after the restored ones, where the user expects it.

I want to use the instance state bundle for this. Song already travels as an intent extra and is read back as a parcelable, so an ArrayList of songs fits the bundle with no new format. Writing the list to shared preferences would also survive, but it would bring an old list back on a deliberate fresh start, which nobody asked for. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process. A retained object has that same limit.

On the way out, onSaveInstanceState copies the adapter's data in its current order. Drag moves are meant to reorder that same data, so no separate record of the order is needed. Copying into a new ArrayList matters because getData is declared as a List, while the bundle wants an ArrayList. The framework never calls this after onDestroy, so the adapter still exists at that point.

On the way in, a saved list has to replace the intent song and not join it. Adding both would turn C, A, B into A, C, A, B. The choice therefore belongs in one small method that returns the saved songs when there are any to read and otherwise falls back to mSong or an empty list. I distinguish a missing list from an empty one: an empty saved list is a real state and should stay empty instead of bringing A back. Songs are added one by one through addItem, so a song that appears twice is restored twice.

I leave playback out on purpose. The setup creates a new AudioPlayerHelper each time, so no row is playing after recreation, and restoring a playing position would claim otherwise. The two startComposeActivity forms keep their signatures and extras, and a first launch has a null bundle, so it takes the fallback and shows exactly what it shows now. Bundles have a size limit, but a list someone arranges by hand should stay well under it.

A test should recreate the activity after reordering A, B, C to C, A, B and check the adapter's data for that exact order, with A present once. It should also cover a duplicate song, a start without any song, and a plain first launch with A giving just A. One more case worth pinning is a picker result arriving after recreation, which should land at the end. It still has to be checked that every Song field used later, the path above all, survives parcelling; the intent extra already relies on that.

@@ -2,7 +2,8 @@
  * Builds an ordered list of songs, lets the user audition and drag-reorder them, then asks a
  * presenter to join their paths into one wav file. A song passed in the intent becomes the first
  * item. Tapping the title opens a song picker with request code 1, and each picked song is added
- * to the end. One AudioPlayerHelper plays the row that was tapped. mPosition and mSongItemView
+ * to the end. If the activity is recreated, the list comes back with the songs and order it had.
+ * One AudioPlayerHelper plays the row that was tapped. mPosition and mSongItemView
  * track that row, so starting a different row stops the old row's view and progress goes to the
  * right row. Saving needs at least two songs, and the save button stays disabled until the
  * presenter reports success or failure.
@@ -49,6 +50,11 @@
 
 public class ComposeActivity extends BaseToolbarPresenterActivity<ComposeContact.Presenter> implements ComposeContact.View, CallbackItemTouch {
 
+  /**
+   * Instance state key for the song list, stored in its current order.
+   */
+  private static final String STATE_SONGS = "compose_songs";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.rb_stable)
@@ -97,23 +103,42 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate because the setup reads mSong and the bound views.
-    setUpViewComponent();
-  }
-
-  private void setUpViewComponent() {
+    setUpViewComponent(savedInstanceState);
+  }
+
+  private void setUpViewComponent(@Nullable Bundle savedInstanceState) {
     initSongDisplay();
-    setUpRecyclerView();
-  }
-
-  private void setUpRecyclerView() {
+    setUpRecyclerView(savedInstanceState);
+  }
+
+  /**
+   * A saved list replaces the intent song, because it already holds that song wherever the user
+   * moved it. An empty saved list stays empty.
+   */
+  @NonNull
+  private List<Song> getInitialSongs(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      List<Song> savedSongs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+      if (savedSongs != null) {
+        return savedSongs;
+      }
+    }
+    List<Song> songs = new ArrayList<>();
+    if (mSong != null) {
+      songs.add(mSong);
+    }
+    return songs;
+  }
+
+  private void setUpRecyclerView(@Nullable Bundle savedInstanceState) {
     mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     // The player and its listener are created before the adapter, so rows never call into a null
     // player.
     mAudioPlayerHelper = new AudioPlayerHelper();
     mAudioPlayerHelper.setProgressListener(progressListener);
     mItemAdapter = new SongDragItemAdapter(this, onPlayAudioListener);
-    if (mSong != null) {
-      mItemAdapter.addItem(mSong);
+    for (Song song : getInitialSongs(savedInstanceState)) {
+      mItemAdapter.addItem(song);
     }
     mRecyclerView.setLayoutManager(mLayoutManager);
     /*setup adapter*/
@@ -179,6 +204,17 @@
     MobclickAgent.onResume(this);
     if (mSongAuditionView != null) {
       mSongAuditionView.onResume();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the list is kept. Playback is not, so no row is playing after a restore.
+    List<Song> data = mItemAdapter.getData();
+    if (data != null) {
+      ArrayList<Song> songs = new ArrayList<>(data);
+      outState.putParcelableArrayList(STATE_SONGS, songs);
     }
   }
 
